Tapping any image in the preview pager always closes the host screen. Some screens want to show the preview without closing it on a tap, for example when they offer their own close control. The host should be able to switch tap-to-close off, and back on while the pager is showing.

Today `instantiateItem` gives every `PhotoView` a click listener. That listener disables the image and calls `onBackPressed()` on the host `Activity`. The host cannot opt out, so any tap on an image ends the preview, even if the tap was meant to steady a zoom or to follow something else. A host that wants the preview to stay open until its own control is used has no way to get that from this adapter.

I want a boolean that tap-to-close depends on, plus a public setter. The setter is an additive name, so the existing three-argument constructor and all current callers keep working. The default is `true`, so nothing changes for current callers. I considered a fourth constructor argument, but a setter also lets the host change its mind while the pager is showing. The flag is read inside `onClick` rather than deciding whether the listener gets attached at all. Pages that already exist are cached by the pager and were built before any later setter call. If the decision were made at attach time, those pages would keep the old behaviour, while reading the flag at click time affects them at once.

When the flag is off, `onClick` returns before `image.setEnabled(false)`. That matters because disabling the view only makes sense when the screen is actually closing. Otherwise the image would stay disabled for the rest of its life on that page. The listener itself is still attached. Zoom through `image.enable()` is untouched, and so are `setPrimaryItem`, the tag and the transition name.

For example, with the adapter built as it is today and one tap on page 0, the image is disabled and `onBackPressed()` runs, exactly as now. After `setCloseOnTap(false)`, the same tap does nothing: the image stays enabled and the Activity stays open. Calling `setCloseOnTap(true)` again restores closing on the next tap, with no need to rebuild the pages. A test should pin down three things: the default still closes, a disabled flag neither closes nor disables the view, and toggling the flag at runtime affects pages that are already instantiated.

@@ -32,11 +32,23 @@
     private int itemPosition;
     private Context context;
     private PhotoView photoView;
+    /**
+     * 点击图片是否关闭页面，默认关闭
+     **/
+    private boolean closeOnTap = true;
 
     public ImagePreviewAdapter(Context context, List<String> imageList, int itemPosition) {
         this.context = context;
         this.imageList = imageList;
         this.itemPosition = itemPosition;
+    }
+
+    /**
+     * Sets whether tapping an image triggers the host Activity's back action. The flag is read at
+     * tap time, so it also applies to pages that are already instantiated.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
     }
 
     @Override
@@ -62,6 +74,10 @@
         image.setOnClickListener(new View.OnClickListener() { // 点击关闭
             @Override
             public void onClick(View v) {
+                // When tap-to-close is switched off the image stays enabled and the screen stays open.
+                if (!closeOnTap) {
+                    return;
+                }
                 try {
                     // The image is disabled before going back so that repeated taps during the
                     // close do nothing more.
